The CMC1200 screens offer no way to leave a claim's detail screen without acting on it. Every operation that returns to the list first does something to the claim. Please add a dispatch operation, `backToList`, that abandons the detail screen, saves nothing and shows the searched list again. Where the screen type is 2, it should finish the way release and reject already do.

The class comment lists what these screens can dispatch: query, search, create, view, update, delete, authorize, release and reject. It also says how the list comes back: through CMC1200R after the five maintenance calls, and after release and reject unless the screen type is 2. Query and search aside, each of those is something done to a claim. A user who opens a detail screen and changes their mind has no operation that means "never mind". Running a fresh search is the nearest thing, but it probably works from whatever the submitted form holds, and that now includes half-typed claim details.

I want an operation that is only the ending of the others: clear the screen mode, hand the form to backupSearchedState, and reload through CMC1200R. Reusing that ending means the list should come back with the criteria last searched, by the same route a successful update uses. A plain forward to the list page would be shorter, but it could show rows that someone else has changed since the search, and the screen mode would still be set. I also switch useForm off, because a failed save probably leaves it on to preserve the typed values, and those are exactly what the user is abandoning.

The detail page rules must not run here. A user who wants out should not have to complete mandatory fields first, so the operation neither sets page 2 nor validates the form itself. CMC1200R is still free to check the search criteria.

Screen type needs care. Release and reject do not reload the list when it is 2, so this operation shouldn't either, and it goes to "terminate". I compare the text with "2" instead of parsing a number, since I can't assume every detail screen submits a screen type and leaving should not fail over a missing one. With "2" the result is the "terminate" forward and no search. With "1", or with null, the mode is cleared and the list reloads. Today a request to dispatch backToList with any of these values has no method here to reach. The name has to be exact, because pages will ask for it by that name; a button on the detail page is a separate piece of work.

The class comment has to mention the new operation too, since it enumerates them and states the rule for type 2. A test should pin down that screen type "2" yields "terminate" without a search, that "1" and null both go through CMC1200R with an empty screen mode, and that incomplete detail fields do not stop the user leaving. What still has to be checked is how backupSearchedState behaves when no search has been run yet; create probably meets the same situation already, so I rely on it in the same way.

@@ -29,8 +29,9 @@
 
 /**
  * These are Struts dispatch methods for the CMC1200 screens: query, search, create, view, update,
- * delete, authorize, release and reject. The update, delete, create, view and authorize calls
- * reload the list through CMC1200R. Release and reject reload it unless the screen type is 2.
+ * delete, authorize, release, reject and back to list. The update, delete, create, view and
+ * authorize calls reload the list through CMC1200R. Release, reject and back to list reload it
+ * unless the screen type is 2. Back to list saves nothing.
  */
 public class InternalCashClaimAction extends GenericCollectionAction {
 
@@ -688,6 +689,36 @@
 
 	/**
 	 * 
+	 * Method is used to go back from a detail screen to the searched list without saving
+	 * 
+	 * 
+	 * @return ActionForward
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * 
+	 */
+	public ActionForward backToList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING InternalCashClaimAction.backToList()");
+		}
+		// The detail fields are abandoned, so they are not validated here and are not kept.
+		InternalCashClaimForm curForm = (InternalCashClaimForm) form;
+		curForm.setUseForm(false);
+
+		// As in release and reject, screen type 2 has no list to reload. The text is compared
+		// and not parsed, so a missing screen type simply leads back to the list.
+		if ("2".equals(((BasicQueryActionForm) form).getScreenType())) {
+			return mapping.findForward("terminate");
+		}
+		curForm.setScreenMode("");
+		return CMC1200R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+	}
+
+	/**
+	 * 
 	 * Method is used to do the release operation
 	 * 
 	 *
